The ScreenModel tests pin down only the narrowest path. One gotoScreen and one kill are checked together. One event posted by the model itself is checked. Destroy is checked with a single model. Nothing states what happens on a second navigation, or that kill starts no screen. Nothing shows that the model also receives events posted by other code. Nothing proves that destroying one model leaves a second model and its view controller alone. These cases should be covered, and the shared witness setup should be reusable, so that a regression in dispatch or unregistration shows up.

Today the test class builds one resumed Activity, wraps it in an AndroidViewController and hands that to a TestModel. TestModel records every event passed to processEvent. There are three tests. The first calls gotoScreen(NextActivity.class), reads the next started activity from the Robolectric shadow, then calls kill and checks isFinishing. The second registers a Recorder as an all-event listener and has the model post Step.ONE. It then destroys the model, posts Step.TWO through the EventManager, and checks that the model kept exactly one event while its view controller lost its context. The third destroys an anonymous ScreenModel built without a view controller.

Each of these is useful, but each stops at the first case. The navigation test starts a single screen, so a view controller that only ever forwarded the first request would pass. It would also pass if it started the same screen twice. The kill half checks only that the Activity finishes. It never checks that kill leaves the started-activity queue empty, so a kill that also launched something would go unnoticed. The event test posts through model.postEvent. It therefore shows that a model hears its own events, but not that it hears events posted by anything else, which is the usual situation for a screen model.

The destroy test has the same limit. There is only one model, so "destroy unregisters the model" cannot be told apart from "destroy unregisters every model" or from "destroy tears down the view controller shared by everyone". The all-event witness covers the global listener, but no second screen model is present to show that unregistration is scoped to the model being destroyed.

The setup for the witness is four lines: create a Recorder, take its events list, register it, settle. It sits inline in the destroy test. Two more tests now need the same witness, so I move it into a private helper that registers the Recorder, calls Await.settle and returns the recorded list. The settle stays inside the helper. Registration probably completes asynchronously, and every caller needs it settled before posting. Keeping the settle in one spot means no caller can forget it. The existing destroy test then reads its witness from the helper, and its comment about the all-event listener moves to the call site.

For navigation I add a second small helper that returns the class name of the next started activity from the shadow. The first test now uses it in place of the long chained expression. A new test calls gotoScreen twice, with NextActivity and then a new OtherActivity, and checks each name straight after its call. I read the queue after every call on purpose. I am not sure whether the shadow hands back started intents first-in or last-in, and reading one at a time makes the test independent of that order. After both reads the test asserts the queue is empty, which pins down that each call starts exactly one screen. OtherActivity is a public static empty Activity next to NextActivity, for the same reason that one exists. With the current lines, a view controller that ignored the second request would still pass every test. With the new test, the second read would be NextActivity's name or a null intent, and the test fails.

The kill case becomes its own test. It calls kill, asserts isFinishing as before, and asserts that getNextStartedActivity is null. Nothing is started in that test before kill, so a non-null intent could only come from kill. The combined first test keeps its kill assertion untouched. The check only gets sharper.

For dispatch from elsewhere, a test registers the witness, posts Step.ONE and Step.TWO straight through EventManager.getInstance().postEvent, and waits until both the model and the witness hold two events. Under the current file no line ever shows model.events rising because of a post the model did not make. With the new test, posting ONE and TWO from outside gives model.events a size of 2 and witness a size of 2. Waiting on the witness as well follows the existing test's idea: the witness proves the events were dispatched at all, so a stuck model cannot look like a slow one.

The most important new case is a second model. The test builds another TestModel over its own AndroidViewController on the same Activity, registers the witness, and has the first model post Step.ONE. It waits until the first model, the second model and the witness each hold one event. That shows both models were registered before anything is destroyed. It then destroys only the first model, settles, and has the second model post Step.TWO. It waits for the second model and the witness to reach two. At that point the first model must still hold one event, the second must hold two, and the second view controller must still return the Activity from getContext. For the example run, the current code gives no information on the other model. The new lines require model.events to be 1, other.events to be 2, witness to be 2 and the other context to be the Activity. If destroy removed every listener, or cleared some shared state, other.events would stay at 1 and Await.until would not be satisfied.

I give the second model its own view controller instead of sharing viewController. The existing test shows that destroy clears the controller's Activity. A shared controller would therefore be cleared by the first destroy for a reason unrelated to event registration, and the context assertion would be meaningless. With separate controllers, the getContext check shows that destroy reaches only its own controller. I expect an undestroyed AndroidViewController to still return the Activity it was built with, which fits the existing assertion that destroy is what nulls it.

The lambdas inside Await.until read the second model and the witness list. Both are local variables assigned once, so they are effectively final and compile as the existing lambda does. model.events is a CopyOnWriteArrayList, so reading its size from the waiting thread while dispatch appends is safe, as it already is in the current test.

I leave the test for the model without a view controller as it is. The anonymous ScreenModel there does not record events, so there is nothing to count. Widening that case would mean guessing at behaviour of ScreenModel that the file does not show.

Two comments need to follow. The file header describes what the class tests. It now also says that each gotoScreen starts its own screen, that kill starts none, that the model hears events posted by others, and that other models keep receiving events after one is destroyed. The Javadoc on TestModel.events says the destroy test expects it to stay at one. Two destroy tests now rely on it, so it is reworded for that.

No production code changes and no existing assertion is loosened. The destroy test still checks a single retained event and a cleared context. It only obtains its witness through the helper, and Recorder is still used by that helper, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ScreenModel directly on an AndroidViewController. Navigation and kill go through the view
- * controller's Activity. After destroy the model receives no more events and the view controller
- * has dropped its Activity. A model with no view controller can still be destroyed.
+ * controller's Activity; each gotoScreen starts exactly its own screen and kill starts none. The
+ * model receives events posted by itself and by others. After destroy the model receives no more
+ * events and the view controller has dropped its Activity, while other models keep receiving
+ * events and keep their own Activity. A model with no view controller can still be destroyed.
  */
 package com.quarimex.aal.control;
 
@@ -39,9 +41,11 @@
 
 	public static class NextActivity extends Activity { }
 
+	public static class OtherActivity extends Activity { }
+
 	static class TestModel extends ScreenModel {
 		/**
-		 * Events the model received; the destroy test expects it to stay at one.
+		 * Events the model received, in arrival order; the destroy tests expect it to stay at one.
 		 */
 		final List<Event> events = new CopyOnWriteArrayList<Event>();
 
@@ -80,23 +84,57 @@
 		EventManager.getInstance().shutdown();
 	}
 
+	/**
+	 * Registers an all-event listener as a witness that events are still dispatched, and waits
+	 * until the registration has settled.
+	 */
+	private List<Event> registerWitness() {
+		Recorder recorder = new Recorder();
+		EventManager.getInstance().registerAllEventListener(recorder);
+		Await.settle();
+		return recorder.events;
+	}
+
+	/**
+	 * Takes the next started screen off the Activity and returns its class name.
+	 */
+	private String startedScreen() {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void gotoScreenAndKillGoThroughTheActivity() {
 		model.gotoScreen(NextActivity.class);
-		assertEquals(NextActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NextActivity.class.getName(), startedScreen());
 
 		model.kill();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void gotoScreenStartsEachRequestedScreen() {
+		// Each screen is read right after its request, so the order of the started queue does
+		// not matter.
+		model.gotoScreen(NextActivity.class);
+		assertEquals(NextActivity.class.getName(), startedScreen());
+
+		model.gotoScreen(OtherActivity.class);
+		assertEquals(OtherActivity.class.getName(), startedScreen());
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void killStartsNoScreen() {
+		model.kill();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void destroyUnregistersTheModel() {
-		Recorder recorder = new Recorder();
-		List<Event> witness = recorder.events;
 		// An all-event listener serves as a witness that later events are still dispatched.
-		EventManager.getInstance().registerAllEventListener(recorder);
-		Await.settle();
+		List<Event> witness = registerWitness();
 		model.postEvent(Step.ONE);
 		// Waits for both, so the model is known to receive events before destroy.
 		Await.until(() -> model.events.size() == 1 && witness.size() == 1);
@@ -114,6 +152,36 @@
 	}
 
 	@Test
+	public void modelReceivesEventsPostedElsewhere() {
+		List<Event> witness = registerWitness();
+		EventManager.getInstance().postEvent(Step.ONE);
+		EventManager.getInstance().postEvent(Step.TWO);
+		Await.until(() -> model.events.size() == 2 && witness.size() == 2);
+
+		assertEquals(2, model.events.size());
+	}
+
+	@Test
+	public void destroyLeavesOtherModelsRegistered() {
+		// The other model has its own view controller, so destroy cannot clear it by sharing.
+		AndroidViewController otherViewController = new AndroidViewController(activity);
+		TestModel other = new TestModel(otherViewController);
+		List<Event> witness = registerWitness();
+		model.postEvent(Step.ONE);
+		Await.until(() -> model.events.size() == 1 && other.events.size() == 1
+				&& witness.size() == 1);
+
+		model.destroy();
+		Await.settle();
+		other.postEvent(Step.TWO);
+		Await.until(() -> other.events.size() == 2 && witness.size() == 2);
+
+		assertEquals(1, model.events.size());
+		assertEquals(2, other.events.size());
+		assertEquals(activity, otherViewController.getContext());
+	}
+
+	@Test
 	public void destroyWorksWithoutAViewController() {
 		// A model built with no view controller must still be destroyable without throwing.
 		new ScreenModel() {
